The agent card request tests leave several paths unchecked. Every payment case has the accepted quantity equal to the requested one, so nothing shows whether the total is worked out from the accepted cards. A new request with more than one card type is never sent. Cancelling a request is only tried when it is the agent's only request. The dispatched screen is only tried with a single card. The refused payments check only one field each. These cases should be covered, and refused payments should be shown to write nothing back, so that regressions in them are caught.

The tests drive ManageAgentCardRequest and the screens behind it against the stub server's store. Requests are seeded through cardRequest with an int array. Reading the existing cases side by side gives that array a probable meaning. In the submitted case the array {9, 6, 0, 0, 0} makes the Consumer row show 6, so the second slot is probably the requested quantity. In the partly dispatched case {1, 5, 5, 2, 60} shows 2 on the Farmer row, so the fourth slot is probably the assigned count. The payment cases give totals of 240 for {1, 4, 4, 0, 60} and 120 for {2, 1, 1, 0, 120}, so the fifth slot is the unit price.

Those two payment examples have the same value in the second and third slots. The total is therefore either requested times price or accepted times price, and the present tests cannot tell which. For {1, 4, 4, 0, 60} both readings give 4 × 60 = 240. A partly accepted request such as {1, 4, 3, 0, 60} separates them: 4 × 60 = 240 against 3 × 60 = 180. The agent should pay for the cards the partner accepted, so I add a case that seeds that array. It expects paymentScreen to show 180, submits with a proof, and checks that Amount is stored as "180" alongside the status, remark and proof file the full payment case already checks.

Submitting with a proof is now needed twice: once in paymentIsSentToThePartnerWithItsProof and once in the new case. The sequence is to tap selectFile, call pickFromGallery, wait for "PaymentProof.jpg" in showFile, tap submit and wait for the partner toast. Copying those five statements would make the two cases drift apart, so I move them into a private helper next to paymentScreen. It takes the payment screen and the request, because the toast text includes shown(request). The existing case calls the helper and keeps all four of its asserts. The comment about the gallery moves into the helper with the code it describes. The toast wait stays part of the sequence, so the existing case still waits for exactly the same text.

The new request case types 50 and then 0 for Consumer and 5 for Farmer, and asserts a single line. That pins down that zero quantities are left out. It does not show that two non-zero quantities both become lines. I add a case that sets 3 for Consumer and 5 for Farmer, goes through the same confirmation popup with both boxes ticked, submits a remark and waits for the screen to finish. It then checks ToLoginId "1001", status "0" and exactly two lines. The order of the lines in the stored array is not something the screen promises, so I collect the RequestQuantity values into a set and check that it holds "3" and "5". That needs java.util.Set and HashSet. For readability I also import JsonArray from gson, which the file already uses through JsonObject.

Cancelling is only exercised in acceptedRequestIsCancelledOrOpenedForPayment, where the agent has one request. A cancel that picks up the wrong row, or one that writes the status to every listed request, would still pass there. The new case seeds two accepted requests for the same agent and opens tab 1 once. It finds both rows, which also checks that the tab lists several requests, then taps btnCancelTagRequest on the second and submits a remark. It waits for the toast naming the second request, then asserts that the second's Status is "5" and the first's is still "1". The two requests use different arrays so their shown numbers can only match the intended row.

For the refused payments, paymentWithoutProofIsRefused checks the on-screen error and that PaymentProofPath stays null. If the screen sent the amount and remark before rejecting the missing file, the store would hold a half-written payment and the test would not notice. I add asserts that Amount and PaymentRemark are null and Status is still "1" after the refused submit. In amountThatIsNotANumberIsRefused the remark from paymentScreen, "NEFT 4411", is set before the submit. That case already checks the Amount, so I also assert that PaymentRemark is null. Both are strictly added checks; none of the current asserts change.

The dispatched case adds one card to QRCardIds and relies on row finding a row with that card's number; the comment says no assert follows. A list that only ever shows its first card would pass. I add a case with two assigned cards. Each card comes from its own newCards(9, me, 1).get(0) call, which keeps me from assuming a particular return type for a larger batch. Both Ids go into QRCardIds and Assign Cards is opened from tab 4, as the existing case does. Then row is called for each card number on the assigned-cards screen. The request array becomes {9, 2, 2, 2, 60}, so the assigned count in the fourth slot matches the two cards.

I do not go further on the dispatched screen and assert that texts of the row contains cardNo exactly. The existing case deliberately stops at row. I do not know whether the number shows as a whole TextView text or inside a longer string, and a guess there could make the case fail for the wrong reason. Calling row twice keeps the same strength of check as the present case, extended to both cards.

I considered folding the two-card check into dispatchedRequestShowsItsCards by raising its count. That would change the data of an existing case, and a failure would no longer show whether one card or two is the problem. Separate cases keep each failure pointed. For the same reason the partly accepted payment is its own case and the existing one is left alone. It keeps the accepted-equals-requested path, now reached through the helper.

Edge cases. In the multi-line request, if the screen stored a zero-quantity line for an untouched card type, the size check of 2 catches it. If one line were dropped, the set check catches it. In the cancel case, the kept request must be matched by row before the cancel, so both rows are proven to be listed before anything is written. In the partly accepted payment, paymentScreen already asserts that the payment screen prefills the same total as the details screen, so a 240 on either screen fails early, with a clear wait on totalAmount.

Examples under the present code and under the new cases. For {1, 4, 4, 0, 60} the present suite expects 240, and that stays. For {1, 4, 3, 0, 60} the present suite never reaches the payment screen. The new case expects "180" on the details, on the payment screen and in the stored Amount, and a computation from requested quantity would show 240 and fail the wait. For a new request with Consumer 3 and Farmer 5, nothing is checked today; the new case expects two lines with quantities 3 and 5.

The header comment of the class still describes every case: a fresh agent, a seeded request, a tab opened per status. The status-to-tab pairing is unchanged because the new cases use tabs 1 and 4 with statuses 1 and 4. The comment in paymentScreen about the remark coming back as "Axis Bank / NEFT 4411" is still true and is now relied on by two cases.

Nothing outside this test class has to change. The helpers used by the new cases are all called elsewhere in the file already in the same way: newAgent, cardRequest, openTab, row, shown, submitRemark, waitForToast, paymentScreen, pickFromGallery, newCards and cardNo. The stub server's store is read only through find, text and file, as today. No existing check is dropped or loosened.

@@ -21,12 +21,16 @@
 import com.LansaRix.KSPartner.ManageAgentCardRequestByPartner.AssignCardsDetails;
 import com.LansaRix.KSPartner.Utils.Config;
 import com.LansaRix.KS_Partner.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.Store;
 
@@ -68,6 +72,16 @@
         return pay;
     }
 
+    /** Picks the proof from the gallery, submits the payment and waits until it reaches the partner. */
+    private void submitWithProof(AddPaymentOnAcceptedCardsByAgent pay, JsonObject request) {
+        // The proof is picked from the gallery, and the file name must show before submitting.
+        pay.findViewById(R.id.selectFile).performClick();
+        pickFromGallery(pay);
+        waitFor(() -> "PaymentProof.jpg".equals(((TextView) pay.findViewById(R.id.showFile)).getText().toString()));
+        pay.findViewById(R.id.submit).performClick();
+        waitForToast("Payment details of request " + shown(request) + " sent to your partner.");
+    }
+
     @Test
     public void newRequestGoesToThePartner() {
         String me = newAgent();
@@ -96,6 +110,35 @@
     }
 
     @Test
+    public void newRequestHoldsOneLinePerCardType() {
+        String me = newAgent();
+        AgentNewCardsRequest screen = launchOnWindow(new Intent(RuntimeEnvironment.getApplication(), AgentNewCardsRequest.class));
+        // Two card types get a quantity, so the request must hold two lines: 3 Consumer and 5
+        // Farmer cards.
+        ((TextView) row(screen.getWindow().getDecorView(), 8, "Consumer").findViewById(R.id.tagQuantity)).setText("3");
+        ((TextView) row(screen.getWindow().getDecorView(), 8, "Farmer").findViewById(R.id.tagQuantity)).setText("5");
+        screen.findViewById(R.id.btnAcceptOrder).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        ((CheckBox) popup.findViewById(R.id.chkAcceptReject)).setChecked(true);
+        ((CheckBox) popup.findViewById(R.id.chkAmount)).setChecked(true);
+        submitRemark("Hadapsar farmers and dealers");
+        waitFor(screen::isFinishing);
+
+        JsonObject request = server.store().find("CardRequests", "LoginId", me);
+        assertEquals("1001", Store.text(request, "ToLoginId"));
+        assertEquals("0", Store.text(request, "Status"));
+        // The order of the lines is not fixed, so only their quantities are compared.
+        JsonArray lines = request.getAsJsonArray("Lines");
+        assertEquals(2, lines.size());
+        Set<String> quantities = new HashSet<>();
+        for (int i = 0; i < lines.size(); i++) {
+            quantities.add(Store.text(lines.get(i).getAsJsonObject(), "RequestQuantity"));
+        }
+        assertTrue(quantities.contains("3"));
+        assertTrue(quantities.contains("5"));
+    }
+
+    @Test
     public void submittedRequestOpensItsDetails() {
         String me = newAgent();
         JsonObject request = cardRequest(me, 0, new int[]{9, 6, 0, 0, 0});
@@ -141,17 +184,27 @@
     }
 
     @Test
+    public void cancellingOneRequestLeavesTheOtherAccepted() {
+        String me = newAgent();
+        JsonObject kept = cardRequest(me, 1, new int[]{1, 4, 3, 0, 60});
+        JsonObject cancelled = cardRequest(me, 1, new int[]{2, 1, 1, 0, 120});
+        View tab = openTab(AgentAcceptedCardRequest.class, 1);
+        // Both accepted requests are listed on the same tab; only the one whose Cancel is tapped
+        // may change.
+        row(tab, 1, shown(kept));
+        row(tab, 1, shown(cancelled)).findViewById(R.id.btnCancelTagRequest).performClick();
+        submitRemark("Ordered twice");
+        waitForToast("Request " + shown(cancelled) + " cancelled.");
+        assertEquals("5", Store.text(cancelled, "Status"));
+        assertEquals("1", Store.text(kept, "Status"));
+    }
+
+    @Test
     public void paymentIsSentToThePartnerWithItsProof() {
         String me = newAgent();
         JsonObject request = cardRequest(me, 1, new int[]{1, 4, 4, 0, 60});
         AddPaymentOnAcceptedCardsByAgent pay = paymentScreen(request, "240");
-        // The proof is picked from the gallery, and the test waits for its file name to show
-        // before submitting.
-        pay.findViewById(R.id.selectFile).performClick();
-        pickFromGallery(pay);
-        waitFor(() -> "PaymentProof.jpg".equals(((TextView) pay.findViewById(R.id.showFile)).getText().toString()));
-        pay.findViewById(R.id.submit).performClick();
-        waitForToast("Payment details of request " + shown(request) + " sent to your partner.");
+        submitWithProof(pay, request);
 
         // Status stays 1 after payment. The amount, the bank and remark joined by a slash, and a
         // stored proof file are written to the request.
@@ -162,14 +215,33 @@
     }
 
     @Test
+    public void paymentOfAPartlyAcceptedRequestCoversTheAcceptedCards() {
+        String me = newAgent();
+        // 4 cards were asked for and 3 accepted at 60 each, so the total shown and the Amount
+        // stored must be 180, not 240.
+        JsonObject request = cardRequest(me, 1, new int[]{1, 4, 3, 0, 60});
+        AddPaymentOnAcceptedCardsByAgent pay = paymentScreen(request, "180");
+        submitWithProof(pay, request);
+
+        assertEquals("1", Store.text(request, "Status"));
+        assertEquals("180", Store.text(request, "Amount"));
+        assertEquals("Axis Bank / NEFT 4411", Store.text(request, "PaymentRemark"));
+        assertNotNull(server.store().file(Store.text(request, "PaymentProofPath")));
+    }
+
+    @Test
     public void paymentWithoutProofIsRefused() {
         String me = newAgent();
         JsonObject request = cardRequest(me, 1, new int[]{2, 1, 1, 0, 120});
         AddPaymentOnAcceptedCardsByAgent pay = paymentScreen(request, "120");
-        // Without a proof file, the submit is refused on the screen and no path is stored.
+        // Without a proof file, the submit is refused on the screen and nothing of the payment is
+        // stored: no path, no amount, no remark, and the status stays 1.
         pay.findViewById(R.id.submit).performClick();
         assertEquals("Please select payment proof", ((TextView) pay.findViewById(R.id.payment_proof_error)).getText().toString());
         assertNull(Store.text(request, "PaymentProofPath"));
+        assertNull(Store.text(request, "Amount"));
+        assertNull(Store.text(request, "PaymentRemark"));
+        assertEquals("1", Store.text(request, "Status"));
     }
 
     @Test
@@ -179,11 +251,12 @@
         AddPaymentOnAcceptedCardsByAgent pay = paymentScreen(request, "120");
         TextView amount = pay.findViewById(R.id.amount);
         // 12O ends in the letter O, not a zero, so it is not a number: the error is set and no
-        // Amount is stored.
+        // Amount is stored, and neither is the remark set by paymentScreen.
         amount.setText("12O");
         pay.findViewById(R.id.submit).performClick();
         assertEquals("Invalid recharge amount.", amount.getError().toString());
         assertNull(Store.text(request, "Amount"));
+        assertNull(Store.text(request, "PaymentRemark"));
     }
 
     @Test
@@ -217,6 +290,23 @@
     }
 
     @Test
+    public void dispatchedRequestListsEveryAssignedCard() {
+        String me = newAgent();
+        JsonObject request = cardRequest(me, 4, new int[]{9, 2, 2, 2, 60});
+        JsonObject first = newCards(9, me, 1).get(0);
+        JsonObject second = newCards(9, me, 1).get(0);
+        // Both cards' Ids are added to QRCardIds, so the assigned-cards screen must list two cards.
+        request.getAsJsonArray("QRCardIds").add(first.get("Id"));
+        request.getAsJsonArray("QRCardIds").add(second.get("Id"));
+        row(openTab(AgentDispatchedCardRequest.class, 4), 1, shown(request)).findViewById(R.id.btnAssignCards).performClick();
+        AssignCardsDetails cards = launchOnWindow(nextStarted());
+        // As in the single-card case, the check is that row finds a row for each card's number.
+        View screen = cards.getWindow().getDecorView();
+        row(screen, 1, cardNo(first));
+        row(screen, 1, cardNo(second));
+    }
+
+    @Test
     public void partlyDispatchedRequestShowsWhatIsAssigned() {
         String me = newAgent();
         JsonObject request = cardRequest(me, 6, new int[]{1, 5, 5, 2, 60});
